The push-style banner always closes itself three seconds after it slides in or resumes, and there is no way for the host app to change that. Longer messages can vanish before they are read, and some apps want the banner to stay until the user taps or swipes it. Please make the auto-dismiss delay configurable through a public setter, setAutoDismissDelay, taking milliseconds. A value of zero or less should switch auto-dismiss off. The default must stay at three seconds, so existing callers and the tap and swipe behaviour are unchanged.

The auto-dismiss is driven by message 1000 on dismissHandler, and the three-second wait is a literal 3000 in two places. The end handler of the slide-in animation removes any pending message 1000 and then queues a new one with that delay. onResume queues one with the same delay whenever none is pending. The class header also promises "three seconds". Nothing outside the fragment can influence any of this. The only public knob next to it is setCampaignListener.

I want one stored value that both scheduling sites read, plus a setter beside setCampaignListener. I considered passing the delay in the arguments bundle, since title, colours and image already come from there. Those keys are probably filled from the server's campaign payload, though, and I do not want to invent a new key in a format the server relies on. A setter on the fragment is purely client-side and matches how the listener is configured. So I add a public long autoDismissDelay that starts at DEFAULT_AUTO_DISMISS_DELAY (3000), and setAutoDismissDelay(long millis).

The "remove pending, then queue after the delay" step becomes a small method, scheduleAutoDismiss. It always removes message 1000, and queues it again only when autoDismissDelay is greater than zero. The slide-in end handler calls it in place of its two lines. Its comment about replacing the message onResume queued still holds, because the method still removes that one first. onResume keeps its own "only when none is pending" test, so repeated resumes still never stack messages. I add the extra condition autoDismissDelay > 0 there and pass the field as the delay. I leave onPause alone: it drops every message, and onResume decides afresh.

Zero or less means "never auto-dismiss". That is the natural sentinel, because sendEmptyMessageDelayed with zero would close the banner at once, which nobody would want from this setter. With auto-dismiss off, the banner still leaves through the existing paths. A tap calls slideOutAndDismiss. A swipe clears the handler and calls slideOutAndDismiss. The key listener dismisses on back. None of those paths touch the delay, so the touch sequences callers dispatch behave exactly as today.

A caller might change the delay while a countdown is already pending. The setter checks dismissHandler.hasMessages(1000) and, if so, calls scheduleAutoDismiss. That restarts the countdown with the new value, or cancels it when the new value disables auto-dismiss. If nothing is pending, for example before the banner is shown or while the finger is down, the value just applies at the next slide-in or resume. I document this in the setter's comment so it is not a surprise.

Some example values. With no setter call, the slide-in end queues message 1000 after autoDismissDelay = 3000 ms, and onResume queues after 3000 ms too, the same as today. With setAutoDismissDelay(8000) before show, onResume queues after 8000 ms. When the banner settles, scheduleAutoDismiss removes that message and queues a fresh one after 8000 ms. With setAutoDismissDelay(0), onResume skips queuing because 0 > 0 is false. The slide-in end removes any message and queues none, so the banner stays at its resting Y until tapped, swiped or backed out. Under the present lines that same banner would always start sliding out 3000 ms after settling.

The header comment now says three seconds is the default, and that the setter changes or disables it. The new field and method carry comments in the same style as touchOffsetY and swipeRatio. The constant is public static final like ZERO_VALUE, so host code can restore the default explicitly.

A test should cover four things. First, a freshly shown banner still has message 1000 pending on dismissHandler after settling, and closes after 3000 ms of looper time. Second, after setAutoDismissDelay(0) the handler has no message 1000 after resume and after the slide-in, and the dialog is still showing well past three seconds. Third, calling the setter with a larger value while a countdown is pending pushes the dismissal out. Fourth, the existing tap and swipe cases in the popup tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign as a banner dialog pinned to the top of the screen that slides in, closes
- * itself after three seconds and can be swiped up or tapped. The window is non-modal, undimmed and
+ * itself after three seconds by default, or after the delay given to setAutoDismissDelay, or never
+ * when that delay is zero or less, and can be swiped up or tapped. The window is non-modal, undimmed and
  * transparent, so touches outside reach the activity beneath. Every movement animates the dialog's
  * decor view, whose resting Y is the negative of FPUtility's top offset. The auto-dismiss is
  * message 1000 on dismissHandler: onResume and the slide-in queue it, a touch or onPause removes
@@ -58,6 +59,15 @@
 	 */
 	public float swipeRatio;
 	public OnCampaignClickListener campaignListener;
+	/**
+	 * Default wait before the banner closes itself, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+	/**
+	 * Wait before the banner closes itself, in milliseconds; zero or less keeps it up until it is
+	 * tapped, swiped or closed with back.
+	 */
+	public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public CardView container;
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -194,8 +204,7 @@
 										// would re-run this end handler.
 										getRootView().animate().setListener(null);
 										// Replaces the one onResume queued before the banner settled.
-										dismissHandler.removeMessages(1000);
-										dismissHandler.sendEmptyMessageDelayed(1000, 3000);
+										scheduleAutoDismiss();
 									}
 								}).start();
 						}
@@ -281,6 +290,17 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending auto-dismiss with one after autoDismissDelay; a delay of zero or less
+	 * only removes the pending one.
+	 */
+	public final void scheduleAutoDismiss() {
+		dismissHandler.removeMessages(1000);
+		if (autoDismissDelay > 0) {
+			dismissHandler.sendEmptyMessageDelayed(1000, autoDismissDelay);
+		}
+	}
+
 	public final void slideOutAndDismiss() {
 		// Moves the banner fully above the screen in 100 ms and dismisses when that animation
 		// ends.
@@ -339,12 +359,22 @@
 
 		// Queues only when none is pending, so repeated resumes never stack several dismiss
 		// messages.
-		if (dismissHandler != null && !dismissHandler.hasMessages(1000)) {
-			dismissHandler.sendEmptyMessageDelayed(1000, 3000);
+		// Nothing is queued when auto-dismiss is turned off.
+		if (dismissHandler != null && !dismissHandler.hasMessages(1000) && autoDismissDelay > 0) {
+			dismissHandler.sendEmptyMessageDelayed(1000, autoDismissDelay);
 		}
 	}
 
 	public void setCampaignListener(OnCampaignClickListener listener) {
 		campaignListener = listener;
 	}
+
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+		// A pending countdown restarts with the new delay, or stops when the delay is zero or
+		// less; otherwise the value applies from the next slide-in or resume.
+		if (dismissHandler.hasMessages(1000)) {
+			scheduleAutoDismiss();
+		}
+	}
 }
